A product ID of -1 is how these options say "we don't know the product", but nothing in the class says so or makes use of it. When a caller passes options that name only one of the two products, and the library has its own options with the other product, the two cannot be combined. Each call site has to check for -1 and copy values by hand. Callers need a supported way to ask whether a product ID is known, to reset one to unknown, and to fill unknown product IDs from another set of options without overwriting known ones.

The options carry two product IDs, a processing reason and a user-data flag. Both product IDs start at -1 in the builder's field initializers, and DEFAULT is built from the same -1 values. So -1 already works as the "not specified" marker: if the setter is never called, the value is -1. But that meaning lives only in a literal repeated in two places. No method reads it as "unset", and nothing lets one set of options borrow what another set knows.

This matters because options travel. ApiMetadata takes a nullable ComplianceOptions in its constructor and in its builder's setComplianceOptions, so options come in from callers and probably get paired with options the library or app holds itself. Say a caller knows only who is calling and the surrounding code knows who owns the data. Today each caller has to read callerProductId and dataOwnerProductId, compare them against -1, and rebuild the object by hand through builder() or toBuilder(). Every such site copies the same sentinel, which is exactly the knowledge the type should own.

First I'll give the sentinel a name. A public constant set to -1, with javadoc saying it means "not known", replaces the bare -1 in DEFAULT and in the builder's initializers. The value doesn't change, so builder().build() still equals DEFAULT, and the comment above DEFAULT stays true. I declare the constant before DEFAULT. It is a compile-time constant, so the order of static initialization doesn't matter, but reading top to bottom is clearer.

Second, I'll add two queries on the value: hasCallerProductId and hasDataOwnerProductId. Each returns whether the field differs from the constant. They sit just after the constructor, next to the fields they read.

Third, the builder gets clearCallerProductId and clearDataOwnerProductId. toBuilder is the documented way to derive a changed copy, but once an ID is set, the only way back to "unknown" is to call the setter with a literal -1. A named reset states the intent and keeps the literal in one place. The existing setters keep their no-range-check behaviour. I extend their comment to say that storing -1 is the same as leaving the ID unset, which is simply true of the representation.

Fourth, the merge itself. The builder gets fillMissingFrom, which takes nullable options. For each product ID that is still the constant in the builder, it copies the other options' value. It returns the builder so it chains like the setters. On the value type, withFallback does the same in one call. It returns this when the fallback is null or both IDs are already known, and otherwise returns toBuilder().fillMissingFrom(fallback).build(). Putting the logic in the builder means it composes with the other setters; someone can fill from a fallback and then override the processing reason. The instance method covers the common one-shot case. Returning this in the no-op case is safe because the class is an immutable value type whose equals compares the four fields, so callers can't tell a fresh equal copy from the same instance.

I considered treating processingReason 0 and userData true as unset too, because they are also the builder's initial values. I reject that. Nothing in the class says 0 means "no reason" or that true means "not decided". A caller who deliberately sets processing reason 0 or user data true would have their choice silently replaced by the fallback's. The product IDs are different: -1 is not a plausible product, and the field initializers plus DEFAULT already use it as the absent value. So only the two product IDs are filled. The file header comment and the withFallback and fillMissingFrom javadocs say so explicitly, so nobody expects the reason or flag to merge.

I also considered making the product ID fields nullable Integer, or adding "was set" booleans to the builder. Either would change the field types or add fields. The fields are annotated as SafeParcelable ints with ids 1 and 2, and those annotations, their ids and the constructor parameters must stay exactly as they are so parceled data still reads back. The sentinel approach adds no state, so the four fields and their parcel ids are unchanged.

Example. Let a be builder().setCallerProductId(7).build(), which is (7, -1, 0, true), and let b be (3, 42, 5, false). Today, combining them means writing the check and rebuild by hand. With the new methods, a.withFallback(b) gives (7, 42, 0, true). The caller ID 7 is kept because it is known, the owner 42 comes from b, and the reason 0 and flag true stay a's own. In the other direction, b.withFallback(a) returns b itself, because both of b's IDs are known. DEFAULT.withFallback(b) gives (3, 42, 0, true).

Edge cases. A null fallback returns the receiver, or leaves the builder untouched, which fits ApiMetadata accepting null options. If the fallback's ID is also unset, copying it just writes -1 over -1, so the result still reports the ID as missing. Negative IDs other than -1, such as -5, are not unset. The setter stores any int as given, and I don't want to reinterpret values that are valid today, so -5 is kept and never replaced. Merging options with themselves, or with an equal copy, yields an equal result. The receiver always wins, so merging is not symmetric, and the javadoc states the precedence.

Other things to update. The comment on the builder's field initializers says they are what build() uses for any setter that was not called. That stays true, but I note that the product ID initializers are the unset value, which is also what the clear methods restore and what fillMissingFrom looks for. The javadoc on the two product ID fields gains a sentence about the sentinel. toString, equals, hashCode and the parcel writer need no change, since no field is added or reinterpreted.

Compatibility. Every new member is an addition: the constant, the two has-queries, withFallback, the two clear methods and fillMissingFrom. All are marked @KeepForSdk like their neighbours. No existing signature changes, so ApiMetadata's constructor and setComplianceOptions work exactly as before. Code that compares against a literal -1 keeps working because the constant has the same value. @Nullable and @NonNull are already imported, so no new imports are needed.

A test should pin down several behaviours. DEFAULT reports both IDs as missing. builder().setCallerProductId(7).build() reports the caller as known and the owner as missing. The (7, -1, 0, true) and (3, 42, 5, false) example yields (7, 42, 0, true). withFallback returns the same instance when both IDs are known or the fallback is null. Processing reason and user data never come from the fallback, even when the receiver holds 0 and true. After setCallerProductId(7).clearCallerProductId(), build() equals DEFAULT. A value of -5 is not treated as missing.

@@ -2,8 +2,11 @@
  * Carries four compliance values as an immutable parcelable value type: two product IDs, a
  * processing reason and a user-data flag. Instances come from ComplianceOptionsBuilder, whose
  * field initializers hold the defaults. toBuilder copies all four values into a fresh builder, so
- * a changed copy can be derived from an existing one. equals and hashCode cover exactly those four
- * fields, and writeToParcel writes them under ids 1 to 4, the ids the annotations declare.
+ * a changed copy can be derived from an existing one. A product ID of -1 means the ID is unset;
+ * withFallback and the builder's fillMissingFrom take unset product IDs from other options, while
+ * the processing reason and user-data flag are never filled in. equals and hashCode cover exactly
+ * those four fields, and writeToParcel writes them under ids 1 to 4, the ids the annotations
+ * declare.
  */
 package app.compliance;
 
@@ -23,19 +26,29 @@
 /**
  * Bundles together compliance information. Can be attached to an {@link ApiMetadata}. This is a
  * value type, so default-initialized objects are equivalent. Parcelable.
+ *
+ * <p>Product IDs equal to {@link #UNSET_PRODUCT_ID} are unknown, and can be completed from other
+ * options with {@link #withFallback}.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ComplianceOptionsCreator")
 public final class ComplianceOptions extends AbstractSafeParcelable {
   /**
+   * The product ID value that means "not known". Options built without a product ID carry this
+   * value, and withFallback and ComplianceOptionsBuilder.fillMissingFrom replace it.
+   */
+  @KeepForSdk
+  public static final int UNSET_PRODUCT_ID = -1;
+
+  /**
    * These values are the ones the builder already starts with, so builder().build() equals
    * DEFAULT.
    */
   @NonNull
   public static final ComplianceOptions DEFAULT =
       builder()
-          .setCallerProductId(-1)
-          .setDataOwnerProductId(-1)
+          .setCallerProductId(UNSET_PRODUCT_ID)
+          .setDataOwnerProductId(UNSET_PRODUCT_ID)
           .setProcessingReason(0)
           .setUserData(true)
           .build();
@@ -65,14 +78,34 @@
         .setUserData(userData);
   }
 
-  /** Allows construction of a ComplianceOptions. Create with ComplianceOptions.builder(). */
+  /**
+   * Returns options whose unset product IDs are taken from {@code fallback}. Product IDs already
+   * known here always win; the processing reason and user-data flag are always kept from this
+   * object. Returns this object when {@code fallback} is null or both product IDs are already
+   * known.
+   */
+  @KeepForSdk
+  @NonNull
+  public ComplianceOptions withFallback(@Nullable ComplianceOptions fallback) {
+    if (fallback == null || (hasCallerProductId() && hasDataOwnerProductId())) {
+      return this;
+    }
+    return toBuilder().fillMissingFrom(fallback).build();
+  }
+
+  /**
+   * Allows construction of a ComplianceOptions. Create with ComplianceOptions.builder(). Unset
+   * product IDs can be filled from other options with {@link #fillMissingFrom}.
+   */
   @KeepForSdk
   public static final class ComplianceOptionsBuilder {
     /**
-     * These initializers are what build() uses for any setter that was not called.
+     * These initializers are what build() uses for any setter that was not called. The product ID
+     * initializers are the unset value, which the clear methods restore and fillMissingFrom
+     * replaces.
      */
-    public int callerProductId = -1;
-    public int dataOwnerProductId = -1;
+    public int callerProductId = UNSET_PRODUCT_ID;
+    public int dataOwnerProductId = UNSET_PRODUCT_ID;
     public int processingReason = 0;
     public boolean userData = true;
 
@@ -80,8 +113,17 @@
     @KeepForSdk
     @NonNull
     public ComplianceOptionsBuilder setCallerProductId(int callerProductId) {
-      // There is no range check; any int, including a negative one, is stored as given.
+      // There is no range check; any int, including a negative one, is stored as given. Storing
+      // -1 is the same as leaving the ID unset.
       this.callerProductId = callerProductId;
+      return this;
+    }
+
+    /** Resets the caller product ID to unset, so fillMissingFrom may supply it again. */
+    @KeepForSdk
+    @NonNull
+    public ComplianceOptionsBuilder clearCallerProductId() {
+      this.callerProductId = UNSET_PRODUCT_ID;
       return this;
     }
 
@@ -93,6 +135,14 @@
       return this;
     }
 
+    /** Resets the data owner product ID to unset, so fillMissingFrom may supply it again. */
+    @KeepForSdk
+    @NonNull
+    public ComplianceOptionsBuilder clearDataOwnerProductId() {
+      this.dataOwnerProductId = UNSET_PRODUCT_ID;
+      return this;
+    }
+
     @KeepForSdk
     @NonNull
     public ComplianceOptionsBuilder setUserData(boolean isUserData) {
@@ -104,6 +154,26 @@
     @NonNull
     public ComplianceOptionsBuilder setProcessingReason(int processingReason) {
       this.processingReason = processingReason;
+      return this;
+    }
+
+    /**
+     * Copies each product ID from {@code fallback} that is still unset in this builder. Product
+     * IDs already set here are kept, and the processing reason and user-data flag are never
+     * copied. A null {@code fallback} leaves the builder unchanged.
+     */
+    @KeepForSdk
+    @NonNull
+    public ComplianceOptionsBuilder fillMissingFrom(@Nullable ComplianceOptions fallback) {
+      if (fallback == null) {
+        return this;
+      }
+      if (callerProductId == UNSET_PRODUCT_ID) {
+        callerProductId = fallback.callerProductId;
+      }
+      if (dataOwnerProductId == UNSET_PRODUCT_ID) {
+        dataOwnerProductId = fallback.dataOwnerProductId;
+      }
       return this;
     }
 
@@ -117,9 +187,11 @@
     }
   }
 
+  /** The product where the request originated, or {@link #UNSET_PRODUCT_ID} if unknown. */
   @SafeParcelable.Field(id = 1, getter = "getCallerProductId")
   public final int callerProductId;
 
+  /** The product which owns the data, or {@link #UNSET_PRODUCT_ID} if unknown. */
   @SafeParcelable.Field(id = 2, getter = "getDataOwnerProductId")
   public final int dataOwnerProductId;
 
@@ -142,6 +214,18 @@
     this.dataOwnerProductId = dataOwnerProductId;
     this.processingReason = processingReason;
     this.userData = isUserData;
+  }
+
+  /** Returns whether the caller product ID is known, that is, not {@link #UNSET_PRODUCT_ID}. */
+  @KeepForSdk
+  public boolean hasCallerProductId() {
+    return callerProductId != UNSET_PRODUCT_ID;
+  }
+
+  /** Returns whether the data owner product ID is known, that is, not {@link #UNSET_PRODUCT_ID}. */
+  @KeepForSdk
+  public boolean hasDataOwnerProductId() {
+    return dataOwnerProductId != UNSET_PRODUCT_ID;
   }
 
   @Override
